The childbirth date screen has two modes, due date and last period start, and its date rules are spelled out by hand in too many places. The 279-day span appears as a bare number when the screen opens, on each mode switch, in both range checks and in the due date calculation. The range check is written once per mode, with the "too far" message duplicated. The mode switch also chooses labels from the old mode but the starting date from the new one. Please simplify this so each rule lives in one place, with no change in accepted dates, messages, labels or submitted values.

The screen works in one of two modes, held in mCalculateDateOfChildBirth. When the flag is true a picked date is the due date, and when it is false it is the last period start. Almost everything date-related depends on that flag and on one span of 279 days, yet neither is expressed once. I want to gather those rules without altering what the user sees or what goes into the request.

The span is the plainest case. onCreate adds 279 days to today for the picker's starting date, and changeDateOfChildbirthStatus does the same on the way back to due-date mode. onDateSet then uses 86400 * 279 in three more places: the upper limit for a due date, the lower limit for a last period start, and the due date derived from a last period start. That makes five literals that have to agree. If somebody adjusted one of them, the picker could open on a date that its own check refuses.

So I give the span a name, PREGNANCY_DAYS, with PREGNANCY_SECONDS computed from it. Both stay int on purpose. The product is 24105600, far inside the int range, and the derived due date is passed to setDuedate as an int expression today. Making the constant a long would turn that argument into a long and might not compile against the setter, so keeping the type avoids the question altogether.

The picker's starting date is the second repetition. onCreate only handles the due-date case, which is correct because the flag is initialised to true, but it relies on the reader remembering that. A small getDefaultPickerDate that consults the flag can serve both onCreate and the mode switch. On opening the flag is true, so the result is still today plus 279 days, and the two callers can no longer drift apart.

The mode switch has an awkward order. It picks both labels from the flag, flips the flag, and then chooses the starting date from the flipped value. The two ternaries therefore read backwards: the true branch gives final_menses_start_time, the label for the mode where the flag is false. The existing comment has to explain this. I would rather flip first and let every later line describe the mode being entered.

Flipping first means the label branches must swap, and this is the step most likely to go wrong. Take a screen that has just opened, with the flag true. Today the switch puts final_menses_start_time on the left view and input_expected_date_of_childbirth on the toggle, then sets the flag to false. With the new order the flag becomes false first, and the else branch sets those same two labels. Switching back gives mother_expected_date_of_childbirth and input_calculate_date_of_childbirth in both versions.

The range check in onDateSet is the largest piece. Each mode has its own pair of comparisons, its own toasts and its own assignments to isOk, and the message about 280 days is written twice. The two halves are mirror images, though. A due date may lie from today up to 279 days ahead, and a last period start from today down to 279 days back. Measured in the direction the mode allows, both are the same range, from zero to PREGNANCY_SECONDS.

That suggests computing one distance: the pick minus today in due-date mode, today minus the pick in last-period mode. A negative distance means the wrong side of today, where the message depends on the mode. A distance above PREGNANCY_SECONDS means too far, where the message is shared. Since today is a long, the subtraction is done in long arithmetic and the rearranged comparisons cannot overflow for any int timestamp.

The boundaries deserve a check with numbers. Suppose today starts at 1700000000 and the mode is due date. A pick of 1724105600 is exactly 279 days ahead; the present test asks whether it exceeds 1700000000 plus 24105600, which it does not, so it passes. The new distance is 24105600, which is not greater than PREGNANCY_SECONDS, so it passes as well. One day later, 1724192000, is refused both ways with the 280-day message.

In last-period mode with the same today, a pick of 1700086400 is tomorrow. The present code sees that it is greater than today and shows 末次月经不能超过今天; the new distance is -86400, which leads to the same text. A pick of 1675894400 is 279 days back and is accepted either way, and the request receives a due date of 1700000000 along with 1675894400 as the last start day. A pick equal to today has distance zero and is accepted in both modes, as it is now.

I considered a pair of lower and upper limits chosen by mode instead of a distance. It would remove the repeated constant, but the messages would still have to be matched to different ends in each mode, because the far end is the upper limit in one and the lower limit in the other. Measuring outward from today removes that twist. A separate class per mode would be heavier than two branches justify.

The helper returns the message, or null when the pick is acceptable, and onDateSet shows the toast and returns early. This makes isOk unnecessary and takes one level of nesting off the success path. Nullable is already used on the onCreate parameter, so marking the return value needs no new import. The early return comes before mDateTime, the label and the request are touched, which preserves the rule that a rejected pick changes nothing.

The outside surface stays put. PeriodSelectFragment opens the screen through launch, and the view binding forwards clicks to onClick; neither signature is involved. Both new methods are private. The comment on mDateTime repeats the 279-day figure and the mode split, so I point it at the shared method, otherwise it would become yet another copy to maintain. The note in the mode switch about mInitData keeping earlier values remains accurate, because I leave that behaviour alone.

A test should pin the edges in each mode: today, the 279th day, the 280th day, and one day on the wrong side of today, checking the toast text and that a refusal leaves the label and the request untouched. It should also cover the derived due date for a last period start, the cleared last start day in due-date mode, and both labels after one switch and after two. Those cases would catch a swapped branch or a strict comparison turned loose, which are the realistic mistakes here.

@@ -38,6 +38,16 @@
 public class FillInitialDataActivity extends MvpBaseActivity<FillInitialDataPrestener> implements
         DialogDatePickerFragment.OnDateSetListener, OnValueSetListener, FillInitialDataContract.FillInitialDataView {
 
+    /**
+     * Days from a last period start to the due date derived from it. It is also the furthest a
+     * picked date may lie from today, ahead or back depending on the mode.
+     */
+    private static final int PREGNANCY_DAYS = 279;
+    /**
+     * The same span in seconds, the unit of the dates in the request.
+     */
+    private static final int PREGNANCY_SECONDS = 86400 * PREGNANCY_DAYS;
+
     @BindView(R.id.tv_input_height)
     TextView mTvInputHeight;
     @BindView(R.id.tv_input_weight)
@@ -54,8 +64,8 @@
      */
     private boolean mCalculateDateOfChildBirth = true; //|点击右侧切换后切换的变量
     /**
-     * Start date for the picker: today plus 279 days in due-date mode, today in last-period mode,
-     * and after that the last accepted pick.
+     * Start date for the picker: getDefaultPickerDate() on opening and after each mode switch, and
+     * after that the last accepted pick.
      */
     private DateTime mDateTime;
     private WeightInputDialogFragment mWeightDialog;
@@ -80,7 +90,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDateTime = DateUtil.getToday().plusDays(279);
+        mDateTime = getDefaultPickerDate();
         initView();
     }
 
@@ -98,18 +108,28 @@
 
 
     private void changeDateOfChildbirthStatus() {
-        // The labels are chosen from the flag before it flips, so they describe the mode being
-        // switched to.
-        mTvLeft.setText(mCalculateDateOfChildBirth ? R.string.final_menses_start_time : R.string.mother_expected_date_of_childbirth);
-        mTvDateOfChildbirth.setText(mCalculateDateOfChildBirth ? R.string.input_expected_date_of_childbirth : R.string.input_calculate_date_of_childbirth);
+        // The flag flips first, so everything below follows the mode being switched to.
         mCalculateDateOfChildBirth = !mCalculateDateOfChildBirth;//点击切换按钮进行置反操作
+        if (mCalculateDateOfChildBirth) {
+            mTvLeft.setText(R.string.mother_expected_date_of_childbirth);
+            mTvDateOfChildbirth.setText(R.string.input_calculate_date_of_childbirth);
+        } else {
+            mTvLeft.setText(R.string.final_menses_start_time);
+            mTvDateOfChildbirth.setText(R.string.input_expected_date_of_childbirth);
+        }
         // Resets the shown date and the picker's start date, but mInitData keeps any earlier
         // duedate and last_start_day until a new date is accepted.
         mTvTimePicker.setText(getString(R.string.please_choose));
-        if (mCalculateDateOfChildBirth)
-            mDateTime = DateUtil.getToday().plusDays(279);
-        else
-            mDateTime = DateUtil.getToday();
+        mDateTime = getDefaultPickerDate();
+    }
+
+    /**
+     * Where the picker opens before any date is accepted: the latest allowed due date in due-date
+     * mode, today in last-period mode.
+     */
+    private DateTime getDefaultPickerDate() {
+        DateTime today = DateUtil.getToday();
+        return mCalculateDateOfChildBirth ? today.plusDays(PREGNANCY_DAYS) : today;
     }
 
     private void submitData() {
@@ -184,52 +204,46 @@
         // The unpadded year-month-day string feeds both the timestamp conversion and the label.
         String date = year + "-" + monthOfYear + "-" + dayOfMonth;
 
-        boolean isOk = true;
-
         // The picked day in seconds, compared below with the start of today, also in seconds.
         int date_day = Integer.parseInt(DateUtil.toTimestampString(date));
         long today = DateUtil.getDayStart(System.currentTimeMillis() / 1000);
 
         //到期日期的判定
+        String rangeError = findDateRangeError(date_day, today);
+        if (rangeError != null) {
+            // A rejected pick changes nothing.
+            ToastUtils.showToast(rangeError);
+            return;
+        }
+
+        // Only an accepted pick updates the picker's start date, the label and the request.
+        mDateTime = DateUtil.createDateTime(year, monthOfYear, dayOfMonth, 0, 0);
+        mTvTimePicker.setText(date);
+
+        // Due-date mode clears last_start_day. Last-period mode derives the due date from the
+        // picked start.
         if (mCalculateDateOfChildBirth) {
-            // Due-date mode accepts today through 279 days ahead, so today plus 280 days is
-            // rejected.
-            if (date_day < today) {
-                ToastUtils.showToast("预产期不能是今天以前");
-                isOk = false;
-            } else if (date_day > today + (86400 * 279)) {
-                ToastUtils.showToast("选择日期距今不能超过280天");
-                isOk = false;
-            }
+            mInitData.setDuedate(date_day);
+            mInitData.setLast_start_day(0);
         } else {
-            // Last-period mode accepts 279 days back through today.
-            if (date_day > today) {
-                ToastUtils.showToast("末次月经不能超过今天");
-                isOk = false;
-            } else if (date_day < today - (86400 * 279)) {
-                ToastUtils.showToast("选择日期距今不能超过280天");
-                isOk = false;
-            }
-        }
-
-        if (isOk) {
-            // Only an accepted pick updates the picker's start date, the label and the request; a
-            // rejected pick changes nothing.
-            mDateTime = DateUtil.createDateTime(year, monthOfYear, dayOfMonth, 0, 0);
-            mTvTimePicker.setText(date);
-
-            // Due-date mode clears last_start_day. Last-period mode derives the due date as start
-            // plus 279 days, so a start S gives S + 24105600 seconds.
-            if (mCalculateDateOfChildBirth) {
-                mInitData.setDuedate(date_day);
-                mInitData.setLast_start_day(0);
-            } else {
-                mInitData.setDuedate(86400 * 279 + date_day);
-                mInitData.setLast_start_day(date_day);
-            }
-        }
-
-
+            mInitData.setDuedate(PREGNANCY_SECONDS + date_day);
+            mInitData.setLast_start_day(date_day);
+        }
+    }
+
+    /**
+     * Returns the message for a picked day outside the range of the current mode, or null when the
+     * day is accepted. Both arguments are in seconds.
+     */
+    @Nullable
+    private String findDateRangeError(int pickedDay, long today) {
+        // Distance from today in the direction the mode allows: ahead for a due date, back for a
+        // last period start. Zero through PREGNANCY_SECONDS is accepted.
+        long distance = mCalculateDateOfChildBirth ? pickedDay - today : today - pickedDay;
+        if (distance < 0) {
+            return mCalculateDateOfChildBirth ? "预产期不能是今天以前" : "末次月经不能超过今天";
+        }
+        return distance > PREGNANCY_SECONDS ? "选择日期距今不能超过280天" : null;
     }
 
     @Override
